The scanner screen always shows the camera at its normal magnification, and the user has no way to enlarge the picture. A small or distant code can only be read by moving the phone closer, which is awkward when the code is out of reach or goes blurred at close range. Let the user pinch the camera preview to zoom in and out within what the camera supports, and double-tap it to return to normal size. The chosen zoom should survive rotation and a trip to the background. Launching the screen and handling scanned codes must stay as they are.

The screen binds a preview and an analyzer to the activity lifecycle, and that is the last thing it does with the camera. The call to bindToLifecycle returns a Camera object, which is the only handle to zoom and similar controls, but the present code drops that return value. As a result, no gesture or control on this screen can change the magnification.

That matters because a scanner depends on how many pixels the code covers in the frames it analyzes. The analysis frames are probably much smaller than a photo, so a dense code on a small label may look acceptable in the preview and still be unreadable for the detector. Moving the phone closer helps only until the lens can no longer focus, and it does not help when the code is behind glass or high on a wall.

Zoom through CameraControl addresses this directly. It is a setting of the camera itself and not a transformation of the preview view, so the preview and the frames given to the analyzer are magnified together. Scaling previewView with ordinary view properties would look similar to the user, but the analyzer would still receive the same small code, so I rule that out.

I considered raising the analysis resolution instead. That would cost processing time on every frame for every user, and it would not help the user aim at a distant code. A visible zoom slider or button would need a layout change and new strings. A pinch is a gesture people already know from camera apps, and it can be handled in this class alone, so I choose that, with a double tap as the quick way back to 1x.

The gestures only make sense once a camera exists. I therefore keep the result of bindToLifecycle in a local value and pass it to enableZoomGestures inside the same try block. If binding throws, the call is never reached, no touch listener is installed, and the existing catch branches show their message as before. This also avoids a nullable camera field that every gesture would have to check. When the camera permission is missing, startCamera should never run, so the gestures stay absent there too.

The state I do need is the zoom the user asked for, held in a zoomRatio field that starts at 1. ScaleGestureDetector reports a factor relative to the previous event as long as onScale returns true, so each step multiplies the current ratio by that factor. Starting at 1, a step with factor 2 gives 2, and a following step with factor 1.5 gives 3. Under the present lines the same two steps change nothing, because nothing on this screen passes touches on to the camera.

The result has to be limited to the range that the device reports. setZoomRatio rejects a value outside that range through its future, so an unclamped field could drift far beyond the maximum, and the user would then have to pinch back a long way before anything moved. Take a camera with a range of 1 to 4 and a current ratio of 3. A factor of 2 asks for 6, the stored value becomes 4, and the next pinch with factor 0.5 gives 2 at once. Some devices report a minimum below 1 for a wide lens, and using the reported minimum lets the user reach it.

There is one interaction between the two gestures. ScaleGestureDetector normally has a quick-scale mode, in which a double tap followed by a drag with one finger also scales. That competes with a double tap that means reset, so I switch quick scale off. Both detectors receive every event. GestureDetector drops its pending tap when a second finger goes down, so a pinch should not be mistaken for a double tap. The listener returns true so that the preview keeps receiving the rest of the gesture after the first touch.

Rotation and the background need separate care. Unless the manifest says otherwise, rotation recreates the activity, and a field alone would fall back to 1. I save the ratio in onSaveInstanceState and read it back in onCreate. A fresh launch has a null bundle and starts at 1, which is the camera's own default, so a user who never touches the preview should see what is shown today.

When the activity stops, the camera library probably resets the zoom to 1 as the camera becomes inactive, while the same activity instance and its field live on. Without further handling, the picture would come back unzoomed while zoomRatio still held 3, and the next small pinch would jump. I observe previewStreamState and apply the stored ratio each time it becomes STREAMING. The same observer also covers the first start after a recreation, so a restored value needs no separate code path.

Applying the ratio goes through the same function as the gestures, so a restored value is clamped as well. If the zoom state has no value yet, the function returns early and leaves zoomRatio untouched. The next STREAMING event then still has the user's choice to apply. I ignore the future that setZoomRatio returns, because a pinch sends many requests in a row, a newer one may cancel an older one, and a cancelled step is nothing the user needs to hear about.

Callers are not affected. The web view screens and the dashboard start this screen through start with the flag, the task id and the reservation id, and another fragment uses createIntent. The zoom adds no launch extra and no result value. The new functions are private, apart from the onSaveInstanceState override, which calls super first so that the base class keeps its own state. The gestures read no barcode and submit nothing.

One thing still has to be checked in the layout: whether a view drawn over the preview, such as the scan frame, is clickable. A plain image lets touches fall through to the preview, but a clickable overlay would consume them, and the pinch would work only outside it. I expect the frame to be a simple decoration, but it is worth trying on a device with the fingers placed inside the frame.

A test should pin down the clamping and the restore. With a fake camera that reports a range of 1 to 4, a request for 6 should reach setZoomRatio as 4, and a request for 0.5 should reach it as 1. Recreating the activity with a saved ratio of 3 should lead to a setZoomRatio call with 3 once the stream starts, and a launch without saved state should lead to 1. A double tap at 3 should also request 1. A launch without camera permission should still open and handle codes with no gestures installed.

@@ -5,7 +5,8 @@
  * frame goes from analyzeImage to handleBarcode, which calls submitQrCode. The presenter answers
  * through the QrCodeListener callbacks onQrCodeReceived, onQrCodeFailure and showMessage. The
  * companion flag isResultHandling gates submissions, and currentDialog2 keeps at most one error
- * dialog open.
+ * dialog open. Once the camera is bound, enableZoomGestures lets the user pinch the preview to
+ * zoom and double-tap it to go back to normal size.
  */
 package com.fenrimex.android.ui.qr_code_scanner
 
@@ -24,11 +25,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -91,9 +96,21 @@
      * onDestroy.
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The zoom the user last asked for, already limited to the camera's range by applyZoom. It is
+     * kept here rather than read back from the camera, so that it can be applied again after the
+     * camera was stopped or the activity was recreated.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
 
     companion object Navigator {
         private val TAG = QRCodeScannerActivity::class.java.simpleName
+
+        // The camera's normal magnification, used on a fresh launch and after a double tap
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Saved-state key for zoomRatio; it is not a launch extra
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
 
         // Shared by all instances: whether a scan is being submitted
         private var isResultHandling = false
@@ -151,6 +168,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_scanner)
 
+        // Only a recreated activity has saved state; a fresh launch starts at normal size.
+        zoomRatio = savedInstanceState
+            ?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+
         // With no extras at all, the flag stays false and both ids stay -1.
         intent.extras?.let { bundle ->
             shouldOpenRtwWebview =
@@ -204,6 +226,15 @@
         currentDialog2 = null
         analysisExecutor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen zoom over a rotation; onCreate reads it back and it is applied as soon as
+     * the new preview is streaming.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onRequestPermissionsResult(
@@ -315,12 +346,13 @@
             // bindToLifecycle throws these two exception types when the use cases or selector
             // cannot be bound; either way the user gets the generic message dialog.
             try {
-                provider.bindToLifecycle(
+                val camera = provider.bindToLifecycle(
                     this,
                     selector,
                     preview,
                     analysis
                 )
+                enableZoomGestures(camera)
             } catch (e: IllegalStateException) {
                 showMessage(getString(R.string.general_something_went_wrong), null)
             } catch (e: IllegalArgumentException) {
@@ -328,6 +360,75 @@
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Called once the camera is bound: a pinch on the preview scales zoomRatio and a double tap
+     * puts it back to DEFAULT_ZOOM_RATIO. The zoom is a setting of the camera itself, so the
+     * frames given to the analyzer are magnified together with the preview.
+     */
+    private fun enableZoomGestures(camera: Camera) {
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event, so the
+                    // steps of one pinch multiply up.
+                    applyZoom(camera, zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap followed by a drag, which would compete with the
+        // double tap that resets the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(camera, DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event; returning true keeps the rest of the gesture coming to
+        // the preview.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        // The camera may lose its zoom while it is stopped, so the stored ratio is applied each
+        // time the preview starts streaming. This also covers a ratio restored in onCreate.
+        previewView.previewStreamState.observe(this) { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                applyZoom(camera, zoomRatio)
+            }
+        }
+    }
+
+    /**
+     * Limits the requested ratio to what this camera supports, remembers it and sends it to the
+     * camera. Without the limit, zoomRatio could run past the maximum and the user would have to
+     * pinch back through values that have no effect.
+     */
+    private fun applyZoom(
+        camera: Camera,
+        requestedRatio: Float
+    ) {
+
+        // With no range known yet, zoomRatio is left alone for the next attempt.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(
+            zoomState.minZoomRatio,
+            zoomState.maxZoomRatio
+        )
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun analyzeImage(
